The tests here check mostly the happy paths. When an action is refused, they assert only the toast. They never check that the screen stayed open, that nothing else was launched, or that no order, address, stock change or points deduction reached the server.

The out-of-stock test is named for showing that an empty stock neither loops nor orders, but it never submits anything. The "no order" half goes unchecked.

Refused submits, incomplete address saves, a cancelled order and an unanswered receipt dialog should each be shown to leave the screens and tables untouched.

Most refusals in this class are checked by their toast and nothing more. After the first empty save on the address screen the test asserts "请输入联系人姓名！" and moves on. After the cup's confirm screen is submitted without an address it asserts "请选择收货地址" and goes straight to choosing one. Tapping confirm on the out-of-stock umbrella's detail screen is likewise followed only by "商品已兑换完".

A regression that shows the right toast and also goes ahead would pass all three. That covers finishing the screen, launching the next one, or posting the order or address anyway. For an app that spends points and moves stock, that is the failure that matters most.

The sharpest gap is anEmptyStockNeitherLoopsNorOrders. It opens the confirm screen with the umbrella and quantity 1 and checks the 80 cost. It then checks that a too-long number falls back to "1". That covers the "neither loops" half. The "nor orders" half is never tried: the test never presses btn_submit, so an order for an empty product could go through and the test would stay green.

I want one check I can reuse: that a refused action opened nothing. The started helper cannot serve for this. When nothing was launched, getNextStartedActivity returns null, and started throws a NullPointerException on the next line. That is the opposite of what I need.

So I add a small nothingStarted helper. It reads getNextStartedActivity and fails with the launched class name if anything came back. This needs fail from JUnit's Assert. Because getNextStartedActivity removes what it returns, the helper also consumes a stray launch, so a later started call cannot pick it up by mistake.

Submitting the umbrella order for real needs an address first. Otherwise the confirm screen refuses on "请选择收货地址", which says nothing about stock. The cup test already picks an address in five lines: click tv_address, call started for AddressManageActivity1, wait with rows for the two seeded entries, clickRow, then back.

I move those lines into a chooseAddress helper and call it from both tests. The cup test keeps the same calls in the same order, choosing row 1 (address 17102), and the following assertion on "王芳 13900000002\n珠海市金湾区示例街8号" is unchanged.

The points total check gets the same treatment. Opening MyIntegralActivity and awaiting tv_jifen_total becomes pointsTotal(String). The cup test still awaits "370" through it. The umbrella test then awaits "770", the balance the cup test's confirm screen shows before any order is placed.

In the umbrella test I choose address row 1, reset the toasts, submit, and wait for a toast to appear. I reset with ShadowToast.reset() so that the toast() helper returns an empty string until this submit replies, and the wait cannot be satisfied by an earlier toast.

I do not pin the exact stock message. The only text I know for an empty stock comes from the detail screen, not the confirm screen. I assert instead that the toast is not "提交订单成功", the text the cup test shows an accepted order produces, so this needs assertNotEquals.

After that the umbrella test checks several things:
- the confirm screen is not finishing;
- nothingStarted holds, since a success launches CompleteOrderActivity;
- no GoodsOrders record has Status 1;
- the umbrella's INum is still the value read from its record at the start of the test;
- pointsTotal("770").

I read the stock value rather than hard-coding it, because nothing in this class states the umbrella's stock number. The Status 1 lookup is safe: the cup test finds its new order by status 1, and myOrdersCancelConfirmAndTheDetailsDelay has to add its own status-1 copy. So the seed holds no such order, and find returns null for a missing match (the delete test relies on that).

The cup test gains the same checks right after its address refusal: the screen is not finishing, nothingStarted holds, no status-1 order exists, and product 17001 is still at 10. The 10 is the stock the detail screen shows as "库存: 10件". For example, at that point today's test asserts only the toast. With the new lines, a confirm screen that posted the order despite the missing address would fail on the Status 1 lookup or on INum reading 8 instead of 10.

The mall test gets nothingStarted(umbrella) after "商品已兑换完". A detail screen that still opened ConfirmGoodOrderActivity for an empty stock would now fail here.

In the address test, the first empty save now also asserts that the screen is not finishing. I then fill in only the name, using that existing setText, and save again. The screen must still not finish, the toast must have moved past "请输入联系人姓名！", and no Addresses record named 李四 may exist.

Only after that are the phone, address and door number filled in, exactly as before. So the later lookup of 李四 and the edit, default and delete steps run unchanged.

The cancel in the orders test checks the cancelled order's status 4 and the restored stock of 11. It does not check that the other order survived. I add an assertion that 17201 still has Status 2, the status the detail step hands in for it. I also assert that the one remaining row offers "确认收货", so the cancel cannot have hit the wrong order.

In confirmReceiptFromTheList the comment says only the dialog's positive button removes the order. Before that button is clicked, I assert that the adapter still holds one row and that 17201 is still at Status 2.

None of the existing assertions are dropped or loosened. The cup test's order and points checks run through the helpers with the same values.

The new assertions rest on the seeded data these tests already depend on. That covers the two addresses, stock 10 for 17001, the 770 balance, and 17201 being shipped. If the seed changes, the existing tests break in the same places.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,15 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
+	}
+
+	/** Fails if from has started any screen since the last look, with or without a result. */
+	private static void nothingStarted(Activity from) {
+		// getNextStartedActivity removes what it returns, so an unwanted launch is also consumed
+		// here and a later started call cannot read it by mistake.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			fail("started " + intent.getComponent().getClassName());
 	}
 
 	private static void back(Activity from, Activity child) {
@@ -195,6 +206,22 @@
 		// Maps a server record onto the app's bean with Gson's default field mapping, so it can be
 		// put into an intent extra.
 		return new Gson().fromJson(o, type);
+	}
+
+	/** Picks address row i on the address screen that confirm opens, and hands the choice back. */
+	private static void chooseAddress(ConfirmGoodOrderActivity confirm, int i) {
+		confirm.findViewById(R.id.tv_address).performClick();
+		AddressManageActivity1 addresses = started(confirm, AddressManageActivity1.class);
+		// The list loads from the server, so the two seeded addresses are awaited before the click.
+		rows(addresses, R.id.tv_nameAndPhone, 2);
+		clickRow(addresses, i);
+		back(confirm, addresses);
+	}
+
+	/** Opens my points and waits for its total to read total. */
+	private static void pointsTotal(String total) {
+		MyIntegralActivity my = open(MyIntegralActivity.class, new Intent());
+		TestServer.await(() -> text(my, R.id.tv_jifen_total).equals(total));
 	}
 
 	@Test
@@ -267,6 +294,8 @@
 		umbrella.findViewById(R.id.btn_sure).performClick();
 		// The umbrella is out of stock, so confirming only shows this toast.
 		assertEquals("商品已兑换完", toast());
+		// Nothing is opened behind the toast.
+		nothingStarted(umbrella);
 		// 没有库存时照样能输入数量，不来回改写
 		((EditText) umbrella.findViewById(R.id.edt_num)).setText("2");
 		// Two units cost 160, which is 80 per unit; anEmptyStockNeitherLoopsNorOrders expects the
@@ -313,15 +342,16 @@
 		// The balance on the confirm screen loads separately, hence the wait before submitting.
 		TestServer.await(() -> text(confirm, R.id.tv_mypoint).equals("770盟币"));
 		confirm.findViewById(R.id.btn_submit).performClick();
-		// Submitting without an address is refused with this toast.
+		// Submitting without an address is refused with this toast, and the refusal neither leaves
+		// the screen nor writes an order or touches the stock.
 		assertEquals("请选择收货地址", toast());
-
-		confirm.findViewById(R.id.tv_address).performClick();
-		AddressManageActivity1 addresses = started(confirm, AddressManageActivity1.class);
-		rows(addresses, R.id.tv_nameAndPhone, 2);
+		assertFalse(confirm.isFinishing());
+		nothingStarted(confirm);
+		assertNull(rule.server.find("GoodsOrders", "Status", "1"));
+		assertEquals(10, row("Products", "17001").get("INum").getAsInt());
+
 		// Row 1 is the second seeded address, Id 17102, which the order must carry.
-		clickRow(addresses, 1);
-		back(confirm, addresses);
+		chooseAddress(confirm, 1);
 		// The chosen address is shown as name, space and phone on one line, then the street
 		// address on the next.
 		assertEquals("王芳 13900000002\n珠海市金湾区示例街8号", text(confirm, R.id.tv_address));
@@ -348,9 +378,8 @@
 		assertEquals("待发货", text(detail, R.id.tv_status));
 
 		// 盟币已扣
-		MyIntegralActivity my = open(MyIntegralActivity.class, new Intent());
 		// The total reads 370: the 770 balance on the confirm screen less the 400 spent.
-		TestServer.await(() -> text(my, R.id.tv_jifen_total).equals("370"));
+		pointsTotal("370");
 	}
 
 	@Test
@@ -358,6 +387,7 @@
 		// The umbrella record is passed straight to the confirm screen, skipping the detail
 		// screen, with quantity 1; at 80 per unit the cost reads 80.
 		ProductsList.Product umbrella = bean(row("Products", "17004"), ProductsList.Product.class);
+		int stock = row("Products", "17004").get("INum").getAsInt();
 		Intent intent = new Intent().putExtra("num", 1).putExtra("Product", umbrella);
 		ConfirmGoodOrderActivity confirm = open(ConfirmGoodOrderActivity.class, intent);
 		assertEquals("1", ((EditText) confirm.findViewById(R.id.edt_num)).getText().toString());
@@ -365,6 +395,21 @@
 		// 数字太长时数量回到 1
 		((EditText) confirm.findViewById(R.id.edt_num)).setText("99999999999");
 		assertEquals("1", text(confirm, R.id.edt_num));
+
+		// 没有库存时提交也不下单
+		// An address is chosen first so the missing-address check does not stand in the way; the
+		// toasts are cleared so the wait sees the reply to this submit and not an earlier message.
+		chooseAddress(confirm, 1);
+		ShadowToast.reset();
+		confirm.findViewById(R.id.btn_submit).performClick();
+		TestServer.await(() -> toast().length() > 0);
+		assertNotEquals("提交订单成功", toast());
+		assertFalse(confirm.isFinishing());
+		nothingStarted(confirm);
+		assertNull(rule.server.find("GoodsOrders", "Status", "1"));
+		assertEquals(stock, row("Products", "17004").get("INum").getAsInt());
+		// The balance stays at the 770 the confirm screen shows before any order.
+		pointsTotal("770");
 	}
 
 	@Test
@@ -391,6 +436,9 @@
 		// the 10 shown on the detail screen.
 		assertEquals(4, row("GoodsOrders", "17203").get("Status").getAsInt());
 		assertEquals(11, row("Products", "17001").get("INum").getAsInt());
+		// The shipped order is untouched and is the one row left, still offering receipt.
+		assertEquals(2, row("GoodsOrders", "17201").get("Status").getAsInt());
+		assertEquals(List.of("确认收货"), rows(orders, R.id.tv_OrderOperate, 1));
 
 		// 历史订单
 		orders.findViewById(R.id.btn_history_order).performClick();
@@ -432,6 +480,9 @@
 		row(l, 0).findViewById(R.id.tv_OrderOperate).performClick();
 		// Confirming from the list first shows a confirmation dialog; only its positive button
 		// removes the order and sets status 3.
+		// Until the dialog is answered the order stays listed and shipped.
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals(2, row("GoodsOrders", "17201").get("Status").getAsInt());
 		SyMessageDialog dlg = (SyMessageDialog) ShadowDialog.getLatestDialog();
 		dlg.findViewById(R.id.sy_dlg_positive).performClick();
 		TestServer.await(() -> l.getAdapter().getCount() == 0);
@@ -449,7 +500,14 @@
 		// Saving with every field empty fails on the contact name first.
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals("请输入联系人姓名！", toast());
+		assertFalse(add.isFinishing());
+		// A name alone is not enough: the save moves on to the next missing field and still
+		// neither finishes nor writes a record.
 		((EditText) add.findViewById(R.id.edt_Name)).setText("李四");
+		add.findViewById(R.id.btn_save).performClick();
+		assertNotEquals("请输入联系人姓名！", toast());
+		assertFalse(add.isFinishing());
+		assertNull(rule.server.find("Addresses", "Name", "李四"));
 		((EditText) add.findViewById(R.id.edt_phone)).setText("13511112222");
 		((EditText) add.findViewById(R.id.edt_address)).setText("珠海市斗门区示例大道2号");
 		((EditText) add.findViewById(R.id.edt_MPH)).setText("5栋101");
